In DetailsInterviewBean, the three ms properties of a JsonBean record (msyqcl, mssj and msdd) are mixed in with unrelated ones. The msdd field and its accessors sit well away from the other two, so anyone reading or changing this part of the record has to gather it from several spots in one long class. Please give the ms properties one clearly bounded home in this file, separate from the rest of the record. The getters and setters must still work on a JsonBean exactly as now, and the same flat JSON must still parse to the same values.

JsonBean declares msyqcl and mssj next to each other, then sxw, jidian, lxr and lxdh, and only then msdd. The accessors follow the same order, so getMsdd and setMsdd come after those for lxdh, far from getMssj and setMssj. Nothing here computes anything, so there is no logic to untangle. The awkwardness is in the structure: three properties with a common prefix have no boundary around them, and the class gives a reader no sign that they form a group.

The grouping matters in use. DetailsInterviewActivity branches on getMsyqcl, comparing it with 3 in one place and 2 in another, and it passes getMssj and getMsdd on in a bundle. Whoever works on that screen is likely to need all three, and should find them in one short class.

The constraint that shapes the solution is how the bean gets filled. The activity parses the response with Gson straight into DetailsInterviewBean, and the keys msyqcl, mssj and msdd sit directly in each record because they are matched to fields declared directly on JsonBean. Whatever I do, those keys have to stay at that level and the field names have to stay as they are.

That rules out the first idea that comes to mind, a separate object held in a JsonBean field. Gson would then look for a nested object under a new key, the flat keys would match nothing, and getMsyqcl would need delegating code on top. I could repair that with a custom adapter, but this would be far more machinery than the problem deserves. Inheritance fits better: Gson's reflective handling walks up the superclasses, so inherited private fields are filled from the same JSON object as the record's own. So I put the three properties in a nested class called MsBean and let JsonBean extend it.

Simply moving msdd up beside mssj would be the smaller alternative. It cures the distance but leaves no boundary, and the next property added could land in between again. A named class states the grouping in a way that a bare ordering does not. I take only the ms properties, since they are a small set picked out by prefix, and leave the qz ones where they are. Splitting everything at once would make a chain of superclasses, and that is harder to read than the present class.

MsBean is abstract because it is only ever part of a record, never a record itself. Gson is asked for JsonBean elements through the list type, so it never has to instantiate MsBean. I make it public static like JsonBean, which keeps the inherited accessors plainly usable from other packages and needs no outer instance. The fields stay private, since the accessors move together with them and nothing in JsonBean has to touch them directly.

The fields must really leave JsonBean and not be repeated there. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws an IllegalArgumentException, so a leftover msdd in JsonBean would break parsing entirely. The accessors go too; leaving copies behind would recreate the clutter and would not even compile against private fields of the parent through plain this access.

Take a record with msyqcl 3, mssj "2020-05-01" and msdd "Room 2". Today getMsyqcl returns 3, getMssj returns "2020-05-01" and getMsdd returns "Room 2". With the inherited fields the same calls on the same JsonBean return the same three values, so the comparison with 3 still holds. Now take a record that carries only zysx. Today getMsyqcl gives 0 and both strings give null, and that stays so, because a field's default does not depend on which class declares it. The comment above qzuid, which lists msyqcl among the ints reading 0 until set, therefore remains true.

Two side effects deserve mention. If some code writes a JsonBean back out with Gson, the ms keys come after the record's own keys instead of between them; names and values are unchanged, and JSON object order carries no meaning. Code that lists JsonBean's declared fields by reflection would no longer find the three there, though I doubt anything does this. If the app build shrinks code with keep rules, it still has to be checked that they cover the whole bean package and not JsonBean alone, since the field names in MsBean matter just as much.

A test should parse a DetailsInterviewBean from a flat record holding all three ms keys plus a neighbour such as zysx, and check every value through JsonBean. A second case should leave the ms keys out and expect 0, null and null. A third can set the three through the setters on a new JsonBean and read them back, which confirms that existing calls compile and behave as before.

@@ -38,11 +38,46 @@
     }
 
     /**
+     * The ms properties of a record, kept apart from the rest of JsonBean. Gson fills inherited
+     * fields from the same JSON object, so their keys stay level with the record's other keys.
+     */
+    public abstract static class MsBean {
+
+        private int msyqcl;
+        private String mssj;
+        private String msdd;
+
+        public int getMsyqcl() {
+            return msyqcl;
+        }
+
+        public void setMsyqcl(int msyqcl) {
+            this.msyqcl = msyqcl;
+        }
+
+        public String getMssj() {
+            return mssj;
+        }
+
+        public void setMssj(String mssj) {
+            this.mssj = mssj;
+        }
+
+        public String getMsdd() {
+            return msdd;
+        }
+
+        public void setMsdd(String msdd) {
+            this.msdd = msdd;
+        }
+    }
+
+    /**
      * Static nested, so a JsonBean can be created without any DetailsInterviewBean instance;
      * accessor names match field names, so each bean property is named exactly like its field,
      * e.g. getZwbh and setZwbh map to zwbh.
      */
-    public static class JsonBean {
+    public static class JsonBean extends MsBean {
 
         private String jlbh;
         private String zwbh;
@@ -53,13 +88,10 @@
         private String qzjy;
         private String qzxl;
         private String zwmc;
-        private int msyqcl;
-        private String mssj;
         private String sxw;
         private String jidian;
         private String lxr;
         private String lxdh;
-        private String msdd;
         private String zysx;
         /**
          * Like id, qznl and msyqcl, qzuid is an int that reads 0 until set, so a stored 0 cannot
@@ -140,22 +172,6 @@
             this.zwmc = zwmc;
         }
 
-        public int getMsyqcl() {
-            return msyqcl;
-        }
-
-        public void setMsyqcl(int msyqcl) {
-            this.msyqcl = msyqcl;
-        }
-
-        public String getMssj() {
-            return mssj;
-        }
-
-        public void setMssj(String mssj) {
-            this.mssj = mssj;
-        }
-
         public String getSxw() {
             return sxw;
         }
@@ -188,14 +204,6 @@
             this.lxdh = lxdh;
         }
 
-        public String getMsdd() {
-            return msdd;
-        }
-
-        public void setMsdd(String msdd) {
-            this.msdd = msdd;
-        }
-
         public String getZysx() {
             return zysx;
         }
